This record holds four string values, but only three can be read back. The value stored through the `b(String)` setter has no getter: `b()` returns the third field and `c()` the fourth. There is also no way to build a record in one step, to tell whether all four values are set, or to move a record to and from a plain key/value map for storage or hand-off. Every caller has to chain four setters and can never recover the second value. I want all four values readable, and a record that can be built from or exported to a string map without losing any value. Existing accessors must keep behaving as they do now.

The class is a small holder for four strings kept in the private fields `a`, `b`, `c` and `d`. Each field has a setter named after it: `a(String)`, `b(String)`, `c(String)` and `d(String)`. The getters do not follow the same pattern. `a()` returns `this.a`, `b()` returns `this.c`, and `c()` returns `this.d`. No method returns `this.b`. Whatever a caller stores through `b(String)` can be written but never read, apart from appearing inside the string that `toString()` builds. That is the real gap, and everything else I plan follows from closing it cleanly.

I cannot fix this by changing what `b()` returns. Callers that use `b()` today get the third field, and pointing it at `this.b` would quietly hand them a different value. The names and return values of `a()`, `b()` and `c()` stay exactly as they are. The missing value needs a new no-argument accessor. The existing no-argument getters use single letters, and `d` is already the setter's name, so I will add `e()` returning `this.b`. Java allows a method to share the name of the static array field `e`, so nothing collides.

Once all four values are readable, the next awkwardness is how records get built and moved around. Today the only way to fill one is the implicit no-argument constructor followed by four setter calls. I will add a four-argument constructor that takes the values in field order. I will also add an explicit public no-argument constructor. Declaring any constructor removes the implicit one, and `new b()` has to keep compiling wherever it is used. Both constructors leave the static initializer and the `e` table alone. That block runs once per class and is none of this feature's business.

For moving records in and out I considered a delimited single-string form, in the spirit of how `toString()` concatenates pieces. I rejected it because it has to deal with delimiters inside values and with escaping. It would also put parsing logic into a class whose job is just to hold four values. A `Map<String, String>` avoids all of that. It is standard library, needs no escaping, and shows a missing value as an absent key instead of a magic marker. So the export method returns a `LinkedHashMap`. That keeps entries in field order a, b, c, d, which makes the output predictable for anyone who iterates over it or prints it. The keys are four new plain constants, `"a"`, `"b"`, `"c"` and `"d"`, named after the fields. These keys become a stored format the moment someone persists a map, so they must be readable and must never change afterwards. I keep them as private constants in one place.

Export skips null fields rather than writing null values. A small private static helper `putIfSet` keeps that rule in one spot instead of repeating four null checks. As a result a map never contains a key that maps to null, and an absent key always means the value was never set.

For import I want two behaviours, because callers will probably need both. The first is "give me a fresh record from this map". The second is "apply these values onto an existing record". The instance method `apply(Map)` handles the second case. For each of the four keys it checks `containsKey` and, if the key is present, assigns the mapped value, even when that value is null. Keys that are absent leave the field untouched. This lets a caller clear one value by mapping its key to null, without touching the other three. It also means `apply` with an empty map is a no-op. A null map is treated the same way, because treating "nothing to apply" as an error would only push null checks onto every caller. Keys other than the four are ignored. That keeps import tolerant of maps that carry extra entries put there by whoever stored them.

The static `fromMap(Map)` is then just a new record followed by `apply`. Here I do reject a null map with an `IllegalArgumentException`. Asking to build a record from no map at all is a caller mistake, and returning an all-null record would hide it. That asymmetry is deliberate: `apply` merges, so "nothing" is a valid input, while `fromMap` constructs, so it needs something to construct from.

The last piece is a completeness check, `isComplete()`, which is true only when all four fields are non-null. Once records can come in from maps with missing keys, a caller needs a cheap way to tell a fully filled record from a partial one. Without it, every caller has to call four accessors and remember that the second value is the one behind `e()`. I deliberately do not treat empty strings as missing. The class has never drawn that distinction, and adding it here would change what "set" means for existing data.

Two concrete cases show the difference. Take a record filled by calling `a("x")`, `b("y")` and `d("z")`, with no call to `c`. Today a caller can read `a()` as "x", `b()` as null and `c()` as "z", but cannot get "y" back at all. After the change, `e()` returns "y". The export map is {a=x, b=y, d=z} in that order, with no entry for `c`, and `isComplete()` returns false. Feeding that map to `fromMap` gives a record whose `a()`, `e()`, `b()` and `c()` return "x", "y", null and "z", the same as the original.

Now take an existing record holding "p", "q", "r" and "s", and call `apply` with a map holding only `b` mapped to null. Field `b` becomes null, `e()` now returns null, and the other three values stay "p", "r" and "s". If the map were empty instead, all four values would be unchanged. Today nothing like this exists: a caller would have to know which setter matches which value and call it by hand.

Nothing existing changes behaviour. The seven existing accessors keep their signatures and return the same fields. `toString()` is untouched, so its output text and the order of its pieces stay as they are. The static initializer is not touched either. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library. The new public surface is the two constructors, `e()`, `isComplete()`, `toMap()`, `apply(Map)` and `fromMap(Map)`. None of them shadow or overload an existing name in a way that could change which method an existing call resolves to. `e()` takes no arguments, and no single-argument `e` exists.

A test should pin down the round trip: a record with all four values exported and re-imported must give the same four accessor results, and a partial record must round-trip with its null preserved. It should check that `toMap()` puts the keys in the order a, b, c, d and leaves out unset fields. It should also check that `apply` distinguishes an absent key (field kept) from a key mapped to null (field cleared), and that `apply(null)` changes nothing. Finally it should check that `fromMap(null)` throws `IllegalArgumentException`, that unknown keys are ignored, and that `isComplete()` flips to true only when the fourth value arrives. Separately, a test should assert that `b()` still returns the value passed to `c(String)`. That guards the compatibility promise against someone later "fixing" the odd naming.

@@ -1,4 +1,7 @@
 package cn.jiguang.a.a.a;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class b
 {
@@ -7,6 +10,11 @@
     private String b;
     private String c;
     private String d;
+
+    private static final String KEY_A = "a";
+    private static final String KEY_B = "b";
+    private static final String KEY_C = "c";
+    private static final String KEY_D = "d";
 
     static
     {
@@ -101,6 +109,16 @@
         }
     }
 
+    public b() {
+    }
+
+    public b(final String a, final String b, final String c, final String d) {
+        this.a = a;
+        this.b = b;
+        this.c = c;
+        this.d = d;
+    }
+
     public final String a() {
         return this.a;
     }
@@ -109,6 +127,10 @@
         this.a = a;
     }
 
+    public final String e() {
+        return this.b;
+    }
+
     public final void b(final String b) {
         this.b = b;
     }
@@ -125,12 +147,58 @@
         return this.d;
     }
 
+    public final boolean isComplete() {
+        return this.a != null && this.b != null && this.c != null && this.d != null;
+    }
+
     public final void d(final String d) {
         this.d = d;
+    }
+
+    public final Map<String, String> toMap() {
+        final Map<String, String> map = new LinkedHashMap<String, String>();
+        putIfSet(map, KEY_A, this.a);
+        putIfSet(map, KEY_B, this.b);
+        putIfSet(map, KEY_C, this.c);
+        putIfSet(map, KEY_D, this.d);
+        return map;
+    }
+
+    public final void apply(final Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        if (map.containsKey(KEY_A)) {
+            this.a = map.get(KEY_A);
+        }
+        if (map.containsKey(KEY_B)) {
+            this.b = map.get(KEY_B);
+        }
+        if (map.containsKey(KEY_C)) {
+            this.c = map.get(KEY_C);
+        }
+        if (map.containsKey(KEY_D)) {
+            this.d = map.get(KEY_D);
+        }
     }
 
     @Override
     public final String toString() {
         return new StringBuilder(e[1]).append(this.a).append('\'').append(e[3]).append(this.b).append('\'').append(e[0]).append(this.c).append('\'').append(e[2]).append(this.d).append('\'').append('}').toString();
     }
+
+    public static b fromMap(final Map<String, String> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("map == null");
+        }
+        final b result = new b();
+        result.apply(map);
+        return result;
+    }
+
+    private static void putIfSet(final Map<String, String> map, final String key, final String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
